When a reader opens the full text in EllipsizeTextLayout and the screen is recreated, for example by rotation, the view comes back capped at three lines and the reader has to open it again. The reader's choice should survive recreation: if the same text returns, whether it is set before or after the view state is restored, it should show in full again with the matching label and icon. Different text must still start capped, text that fits must not gain a control, and assigning text or calling applyExpanded should otherwise behave as it does today.

The layout keeps its display state in the private flag expanded, in moreView and in the line limit of textView. None of it goes into the view's saved state. When the platform destroys and recreates the hierarchy, the new instance starts with expanded at false and mText at null. Whoever fills the view then assigns mText again, and that setter puts maxLines back to 3 and asks isTextEllipsized() whether the control is needed. The reader's choice is lost.

The flag is easy to misread. It is true while the text is capped, and applyExpanded sets it to !show, so it is false while the full text is open. It is also false for text that fits in three lines, because the setter copies the result of isTextEllipsized() into it. Saving the flag alone would therefore mix up a short text with one the reader opened. The setter shows moreView only when the text is ellipsized, so "opened by the reader" means that moreView is visible and expanded is false. I extend the comment on the flag to say this, because saving now depends on the difference.

Next I decide what to save. A bare boolean would be wrong, because the recreated view may receive another text, and that text must start capped. The choice has to be tied to the text it was made for. Saving the string itself would work, but this text can be long and saved state should stay small. A String's hashCode() depends only on its characters, so it still matches after the process is killed and restarted. A collision would only show one unrelated text in full, with "Less" available to cap it again.

Timing is the harder part. The text may be assigned before onRestoreInstanceState runs, or later if it is loaded asynchronously. I handle both orders with a nullable pendingTextHash. Restoring sets it and tries to apply it at once, and the mText setter tries again after each assignment. The attempt in the setter has to come after field = value, because applyExpanded reads mText and would otherwise write the previous text into textView.

The attempt itself follows four rules. With nothing pending, it does nothing. With null or empty text, it keeps waiting, since a caller may clear the view while it loads. With a different text, it drops the pending hash. With the matching text, it calls applyExpanded(true), but only if expanded is true, meaning the text is capped and the control is on offer.

That last condition covers text that overflows three lines in portrait but fits in landscape. After rotating to landscape there is nothing to open and moreView stays hidden, so the hash remains pending. Saving writes the pending hash whenever the full text is not open, so rotating back to portrait still opens the text. Without this, one rotation through a wide layout would lose the choice.

An explicit toggle must win over anything restored, so applyExpanded clears pendingTextHash before it changes the flag. This also means the restore path uses its hash up when it succeeds. A later assignment of the same text in the same instance then starts capped, as it does today. I leave that alone, because the need here is recreation, not refresh.

Take a text A that needs six lines. The reader opens it, so expanded is false, maxLines is Int.MAX_VALUE and the label is "Less". At present, recreating the view and assigning A gives expanded true, maxLines 3 and the label from R.string.j7. With the new behaviour the saved state holds A.hashCode(). The assignment first reaches that same capped state, then finds the matching hash and calls applyExpanded(true), so the view ends with expanded false, Int.MAX_VALUE lines and "Less" again.

Now take the text "Ok", which fits on one line at any ordinary width. Its expanded is false too, but moreView is GONE, so no hash is saved and the recreated view shows "Ok" without a control, as it does now. If A was open and text B arrives after recreation, the hashes differ, the pending one is dropped, and B starts at three lines.

I considered keeping the choice in a static map or asking each screen to remember it. A map would need its own cleanup and would not survive process death, and the second option would repeat this view's logic in every caller. The platform's saved state already has the right lifetime. I use a BaseSavedState subclass with a CREATOR instead of a Bundle, because it keeps the superclass state in its standard place and lets onRestoreInstanceState recognise its own type. Any other state goes straight to super.

Reusing applyExpanded(true) for the restore is deliberate. It sets the line limit, the text, the icon and the label together, so a restored view cannot differ from one the reader opened by tapping. A separate restore path would have to repeat those four steps.

The public surface stays compatible. The signatures of mText, applyExpanded and setTextColors do not change, and the reader's end view, which calls setTextColors with colour resources, is unaffected. One precondition comes from the platform, which saves state only for a view that has an id. Instances inflated from a layout and looked up by id probably meet it, but any created in code without an id will keep starting capped, and that still has to be checked per screen.

Tests should pin down both orders of assignment and restoration for the same text, a different text after restoration, an empty text followed by the matching one, and a text that fits. They should also check that a hash which is still pending is saved again, that toggling clears it, and that the state survives being written to a Parcel and read back, both with a hash and without one. The Parcel case matters because rotation usually passes the object along in memory, so a fault in writeToParcel would only show after process death.

@@ -4,12 +4,15 @@
  * control only if the text view reports ellipsized text. Taps on the control, or on the text while
  * it is ellipsized, call applyExpanded with the current flag, which inverts it. The control's
  * label and arrow icon follow that flag, and a different icon pair is used when
- * AppPreferences.themeModel is 3.
+ * AppPreferences.themeModel is 3. If the reader had opened the full text when the view state was
+ * saved, a recreated view opens it again once the same text is assigned.
  */
 package com.valvovia.canread.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,14 +33,20 @@
 
     /**
      * True while the text is capped and the control offers to show more; false while the full text
-     * is shown.
+     * is shown. It is also false for text that fits, in which case the control is hidden.
      */
     private var expanded = false
     private val moreView = TextView(context)
+
+    /**
+     * Hash of the text that a restored state wants to show in full; null when nothing is waiting.
+     */
+    private var pendingTextHash: Int? = null
     var textView: EllipsizeTextView = EllipsizeTextView(context)
     var mText: String? = null
         set(value) {
-            // New text always starts collapsed, using the limit set in initViews.
+            // New text starts collapsed, using the limit set in initViews. Only a restored choice
+            // for this same text opens it again, at the end of this setter.
             textView.maxLines = 3
             textView.setText(value, TextView.BufferType.NORMAL)
             // The control appears only when three lines are not enough to hold the text.
@@ -48,6 +57,8 @@
             moreView.text = moreView.context?.getString(R.string.j7)
             moreView.visibility = if (expanded) View.VISIBLE else View.GONE
             field = value
+            // applyExpanded reads mText, so this has to follow the assignment above.
+            restoreFullText()
         }
 
     init {
@@ -89,9 +100,11 @@
     /**
      * Callers pass the current flag. Passing true lifts the line limit and sets the flag to false,
      * so the label reads "Less". Passing false restores three lines and sets the label to "More".
-     * The text is assigned again so the new line limit applies to it.
+     * The text is assigned again so the new line limit applies to it. A restored choice that is
+     * still waiting is dropped, because this call replaces it.
      */
     fun applyExpanded(show: Boolean) {
+        pendingTextHash = null
         expanded = !show
         textView.maxLines = if(show) Int.MAX_VALUE else 3
         textView.text = this@EllipsizeTextLayout.mText
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Opens the full text if a restored state asks for it and the current text is the one it was
+     * saved for. Empty text keeps the request waiting, and different text drops it.
+     */
+    private fun restoreFullText() {
+        val textHash = pendingTextHash ?: return
+        val text = mText
+        if (text.isNullOrEmpty()) return
+        if (text.hashCode() != textHash) {
+            pendingTextHash = null
+            return
+        }
+        // Text that fits at this width has nothing to open, so the request stays for a later save.
+        if (expanded) applyExpanded(true)
+    }
+
+    /**
      * While the text is capped it uses gn or fu, and while the full text shows it uses go or fv;
      * the choice within each pair depends on themeModel.
      */
@@ -120,4 +149,54 @@
         moreView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, getThemeDrawable(), 0)
     }
+
+    /**
+     * Saves which text the reader has opened. A restored choice that is still waiting is passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val fullTextOpen = moreView.visibility == View.VISIBLE && !expanded
+        val textHash = if (fullTextOpen) mText.hashCode() else pendingTextHash
+        return SavedState(super.onSaveInstanceState(), textHash)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingTextHash = state.fullTextHash
+        // The text may have been assigned already; otherwise the mText setter tries again.
+        restoreFullText()
+    }
+
+    /**
+     * Holds the hash of the text shown in full, or null if no text was opened.
+     */
+    class SavedState : View.BaseSavedState {
+        val fullTextHash: Int?
+
+        constructor(superState: Parcelable?, fullTextHash: Int?) : super(superState) {
+            this.fullTextHash = fullTextHash
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fullTextHash = if (source.readInt() == 1) source.readInt() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (fullTextHash != null) 1 else 0)
+            fullTextHash?.let { out.writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
